The glitch effects draw their random slices, blocks and noise from a fixed hash, so a given effect at a given amount always produces exactly the same pattern. To get a different glitch on the same picture, the only option is to change the strength. Users want a way to re-roll the pattern at the same strength, and copies of a filter should keep the chosen pattern.

The header shared by every fragment shader defines `hash(float n)` as `fract(sin(n * 12.9898) * 43758.5453)`. Nothing else feeds into it. Every effect that picks rows, blocks or offsets through `hash` therefore gets identical values for identical inputs. The only per-filter knobs are `amount`, `flip` and the resolution, and a user who likes a strength but not the arrangement has nothing to turn.

I will give the header one more uniform, `hashSeed`, and have `hash` add it to its argument before scaling: `fract(sin((n + hashSeed) * 12.9898) * 43758.5453)`. With the seed at 0, `n + 0.0` is `n`, so every existing effect renders exactly as before. Nothing changes unless someone sets a seed. For example, `hash(3.0)` is `fract(sin(38.9694) * 43758.5453)` today and stays that with seed 0. With seed 1.0 it becomes `fract(sin(51.9592) * 43758.5453)`, a quite different value, so the whole slice or block layout reshuffles. I considered passing a seed into each subclass's shader. Keeping it in the shared `hash` means every effect that uses the helper picks it up with no change to the subclasses. I name the uniform `hashSeed` rather than plain `seed` so it cannot clash with a local or uniform a subclass shader may already declare. Effects that never call `hash` simply optimise the uniform away. Their location comes back as -1, and setting a uniform at -1 is ignored by GL.

The Java side follows the pattern already used for `amount` and `flip`. There is a `seed` field defaulting to 0 and a `seedLocation` looked up in `onInit`. `onInitialized` re-applies `setSeed(seed)` next to the other setters, so a seed set before the program exists is pushed once it does. A public `setSeed(float)` stores the value and calls `setFloat`, the same way `setAmount` does. I leave it off the `Adjustable` interface because it is specific to these shader filters, and changing the interface would ripple into other implementors.

`copy()` currently rebuilds the filter through `create()` and carries over the amount and a clone of the resolution. A copy that silently fell back to seed 0 would show a different glitch than the original, so `copy()` also calls `copy.setSeed(seed)`. Callers that never touch the seed see no difference anywhere. The test that reads the private `amount` field by reflection is unaffected, since that field keeps its name and meaning.

Seeds should stay modest, such as small integers. `sin` of very large arguments loses precision even at highp, and the pattern could degrade into banding. The javadoc notes that 0 keeps the default pattern. A test should pin down that a fresh filter's seed is 0, that `copy()` carries a non-zero seed over, and that the seed survives re-initialisation through `onInitialized`.

@@ -27,17 +27,20 @@
             + "uniform float flip;\n"
             + "uniform float resW;\n"
             + "uniform float resH;\n"
+            + "uniform float hashSeed;\n"
             + "float picY(vec2 uv) { return mix(uv.y, 1.0 - uv.y, flip); }\n"
             + "vec2 texAt(vec2 uv, float y) { return vec2(uv.x, mix(y, 1.0 - y, flip)); }\n"
-            + "float hash(float n) { return fract(sin(n * 12.9898) * 43758.5453); }\n";
+            + "float hash(float n) { return fract(sin((n + hashSeed) * 12.9898) * 43758.5453); }\n";
 
     private float amount;
     private boolean flag;
+    private float seed;
     private float[] resolution = {720f, 720f};
     private int amountLocation;
     private int flipLocation;
     private int resWLocation;
     private int resHLocation;
+    private int seedLocation;
 
     ShaderGlitchFilter(String fragmentShader, float preset) {
         super(VERTEX, HEADER + fragmentShader);
@@ -54,6 +57,7 @@
         flipLocation = GLES20.glGetUniformLocation(getProgram(), "flip");
         resWLocation = GLES20.glGetUniformLocation(getProgram(), "resW");
         resHLocation = GLES20.glGetUniformLocation(getProgram(), "resH");
+        seedLocation = GLES20.glGetUniformLocation(getProgram(), "hashSeed");
     }
 
     @Override
@@ -62,6 +66,7 @@
         setAmount(amount);
         setFlag(flag);
         setResolution(resolution);
+        setSeed(seed);
     }
 
     @Override
@@ -69,7 +74,17 @@
         ShaderGlitchFilter copy = create();
         copy.setAmount(amount);
         copy.setResolution(resolution.clone());
+        copy.setSeed(seed);
         return copy;
+    }
+
+    /**
+     * Offsets the shader's hash so the random slices, blocks and noise change while the amount
+     * stays the same; 0 keeps the default pattern. Keep values small, like whole numbers.
+     */
+    public void setSeed(float value) {
+        seed = value;
+        setFloat(seedLocation, value);
     }
 
     @Override
